The recording service never finds out when the system ends the screen-capture session on its own, for instance when the user revokes it from the status bar or another app takes the screen. The recording then looks alive: the module is kept, the service stays in the foreground and the floating control never comes back. The next grant is also ignored, so the old module is restarted. A refused or invalid grant still leads to a module being built. Ending capture from outside should end the recording cleanly, and the service should let go of the capture session whenever a recording stops.

Today onStartCommand takes a MediaProjection only when no module exists, hands it straight to the RecordingModule constructor and then forgets it. The service keeps no reference to the projection and registers nothing on it. The only things that end a recording are the module's own onRecordingStop and onRecordingEnd, the screen-off receiver, a type 7 command and onDestroy. Every one of them funnels into stopRecording, which stops the module, drops it and leaves the foreground.

The gap is that a projection can also be stopped by the system without any of those firing. The user can revoke capture from the status bar, or another app can start its own capture. Whether the module notices this depends entirely on the module, which probably does not watch the projection; at least the service does not rely on it. So module stays non-null and the notification stays up. FloatingIntentService is never sent type 1004 after 1000 ms, so the floating control does not come back. Worse, the next start command sees module != null, skips getMediaProjection, and calls module.start() on a module whose projection is already dead.

Take the revocation case as an example. The user starts recording, the module is built and module.start() runs, and then they stop casting from the quick settings. Under the present lines nothing happens in the service at all. If they then grant capture again, the new grant's result_code and intent are read, but the line that picks the projection yields null because module is not null. The dead module is restarted. Under the new lines the projection's onStop arrives on the main looper. It schedules the delayed floating-service start with 1000 ms and calls stopRecording(true). After that module is null, and the next grant builds a fresh module from a fresh projection, which the existing comment on the module field already promises.

The second example is a grant that was refused or malformed. A missing result_code reads as -999999. MediaProjectionManager.getMediaProjection returns null for any result code other than RESULT_OK, and for a null data intent. Today that null goes straight into new RecordingModule(instance, projection), which will probably fail later in some less readable way. With the change, a null projection logs the fact and schedules the 1004 start after 1000 ms, since the 1003 command was already sent above. It then calls stopRecording(true) and returns START_NOT_STICKY without building a module. No module exists in that state anyway, so stopRecording only releases the ActionController in mode 2 and leaves the foreground.

I keep the projection in a field next to module, together with the callback registered on it and a Handler on the main Looper. The handler matters for two reasons. The platform's callback dispatch needs a handler or a looper on the registering thread, and onStartCommand does run on the main thread. More importantly, onStop then lands on the main thread. There the new Handler() inside startFloatingServiceDelayed has a Looper, and stopRecording runs on the same thread as every other caller. That avoids any locking around module. On newer platform releases a callback also has to be registered before a virtual display is created from the projection. Registering before the module is constructed satisfies that, assuming the module creates its display later, which is probably the case.

Another way would be to let RecordingModule watch its own projection and report a stop through RecordingListener. That would touch a class I am not changing. It would also leave the service, which owns the grant, still unable to release it. The service is what obtains the projection, so the service should also stop it. Doing it here keeps the ownership in one place.

stopRecording now releases the projection after the module has been stopped. The module may still need the projection to finish or discard the file, so the order is module first, projection second. Releasing unregisters the callback, stops the projection inside a try that logs through Logger.error, and clears both fields. Stopping a projection that the module or the system has already stopped should be harmless, and the try covers the case where it is not.

The subtle part is re-entry. Stopping our own projection makes the system deliver onStop, and the module might stop the projection itself inside module.stop. Unregistering the callback does not cancel a dispatch that is already posted to the handler. So each callback is built for one specific projection and compares it with the field before doing anything. releaseProjection clears the field before calling stop, so every onStop that results from our own teardown finds a mismatch and returns. Only a stop of the projection that is still current ends the recording. For the same reason a callback left over from an earlier session can never stop a newer recording.

Repeated calls stay cheap. With no module and no projection, stopRecording still does the mode 2 release and stopForeground, just as its comment says, and releasing the projection does nothing. I update that comment so it also says that the projection is let go after the module.

onDestroy already calls stopRecording(true), so the projection is released there too. I also clear the main-thread handler's pending messages after that call, so no stale onStop dispatch runs against a destroyed service. The identity check would already make such a dispatch a no-op, but there is no reason to leave it queued. The delayed floating-service runnable uses its own Handler, not this one, so clearing the new handler does not cancel it. The onDestroy comment gets a sentence about this.

The screen-off receiver, the type 7 path and the module listener are untouched. They all go through stopRecording and so get the projection release for free. The header comment at the top of the class lists what leads into stopRecording and what it does. I extend it with the system ending the projection and with the projection being stopped, and I note that a refused grant builds no module. The only new import is android.os.Looper. MediaProjection and Handler are already imported.

Some edge cases remain. A start command while a module exists still reuses it and takes no new projection, so the stored projection stays the one the module was built with. If the RecordingModule constructor itself threw, the projection would stay registered until the next stopRecording. That is the same exposure the constructor has today, and it ends at onDestroy at the latest. The fields are public like module, which matches how getModule exposes state in this class. No existing name or command type changes meaning.

A test should pin down four things. First, a projection that stops on its own leads to stopRecording: module becomes null, the foreground is left, and a type 1004 start is requested after 1000 ms. Second, a following grant builds a new module. Third, a null projection from a non-OK result code builds no module and returns START_NOT_STICKY. Fourth, stopping the recording through type 7 or the module listener stops the projection exactly once, without a second pass through stopRecording triggered by the projection's own onStop.

@@ -2,10 +2,12 @@
  * Runs screen recording as a started service. Each start command either ends the current recording
  * (type 7) or, given a media-projection grant in the intent's EXTRA_INTENT, sends
  * FloatingIntentService type 1003, builds a RecordingModule from that grant if none exists, and
- * starts it. The module reports back through moduleCallback. Its stop and end events, a screen-off
- * broadcast and onDestroy all lead into stopRecording, which stops and drops the module and leaves
- * the foreground. The static instance, set in onCreate, serves as the Context for the module and
- * for the floating-service intents.
+ * starts it. A grant that yields no projection builds no module and ends the start at once. The
+ * module reports back through moduleCallback. Its stop and end events, the system stopping the
+ * projection, a screen-off broadcast and onDestroy all lead into stopRecording, which stops and
+ * drops the module, then stops and drops the projection, and leaves the foreground. The static
+ * instance, set in onCreate, serves as the Context for the module and for the floating-service
+ * intents.
  */
 package com.norvevio.smarttouch.controller.recording;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import b.h.e.g;
 
@@ -76,6 +79,20 @@
    */
   public RecordingModule module = null;
   /**
+   * The projection behind the current module, or null while idle. It is taken together with a new
+   * module, watched through projectionCallback, and stopped and dropped by stopRecording.
+   */
+  public MediaProjection projection = null;
+  /**
+   * Registered on projection while one is held; built per projection by createProjectionCallback.
+   */
+  public MediaProjection.Callback projectionCallback = null;
+  /**
+   * Delivers projection events on the main thread, where stopRecording and the delayed
+   * floating-service start expect to run.
+   */
+  public final Handler projectionHandler = new Handler(Looper.getMainLooper());
+  /**
    * Stop and end are handled alike: the floating service is asked back after one second and the
    * recording is stopped with discarding on. Progress updates are ignored.
    */
@@ -142,11 +159,24 @@
     MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     // Taken only for a new module: an existing module keeps its own, and a second one would stay
     // active unused.
-    MediaProjection projection = module == null ? projectionManager.getMediaProjection(resultCode, projectionIntent) : null;
     // instantiate the module
 
     if (module == null) {
-      module = new RecordingModule(instance, projection);
+      MediaProjection newProjection = projectionManager.getMediaProjection(resultCode, projectionIntent);
+      // A refused or invalid grant yields no projection: no module is built, the floating service
+      // is asked back and the start ends here.
+      if (newProjection == null) {
+        Logger.info(
+            "onProjectionDenied");
+        startFloatingServiceDelayed(1000);
+        stopRecording(true);
+        return Service.START_NOT_STICKY;
+      }
+      // The callback goes on before the module can create anything from the projection.
+      projection = newProjection;
+      projectionCallback = createProjectionCallback(newProjection);
+      newProjection.registerCallback(projectionCallback, projectionHandler);
+      module = new RecordingModule(instance, newProjection);
       module.setCallback(moduleCallback);
     }
 
@@ -180,12 +210,15 @@
 
   /**
    * The receiver goes first so no broadcast reaches the service during teardown; stopRecording
-   * still runs with no module, then only releasing and leaving the foreground.
+   * still runs with no module, then only releasing and leaving the foreground. Projection events
+   * still queued on projectionHandler are dropped afterwards.
    */
   @Override public void onDestroy() {
     unregisterReceiver(screenOffReceiver);
 
     stopRecording(true);
+
+    projectionHandler.removeCallbacksAndMessages(null);
 
     super.onDestroy();
   }
@@ -243,8 +276,10 @@
   }
 
   /**
-   * In mode 2 the ActionController is released first. With no module the stop step is skipped but
-   * stopForeground still runs, so a repeated call only repeats the release and stopForeground.
+   * In mode 2 the ActionController is released first. The projection is let go after the module,
+   * which may still need it to finish. With no module the stop step is skipped and with no
+   * projection the release is skipped, but stopForeground still runs, so a repeated call only
+   * repeats the ActionController release and stopForeground.
    */
   public void stopRecording(boolean discardRecording) {
     if (Preferences.getMode(getApplicationContext()) == 2) {
@@ -257,9 +292,58 @@
       module = null;
     }
 
+    releaseProjection();
+
     stopForeground(true);
 
 
+  }
+
+  /**
+   * Builds the callback for one projection. The system stops a projection on its own when the user
+   * revokes it or another app takes the screen; that ends the recording like the module's stop
+   * event. Events for a projection that is no longer current are ignored, so stopping our own
+   * projection in releaseProjection does not run stopRecording a second time.
+   */
+  public MediaProjection.Callback createProjectionCallback(final MediaProjection target) {
+    return new MediaProjection.Callback() {
+
+      @Override
+      public void onStop() {
+        if (target != projection) {
+          return;
+        }
+        Logger.info(
+            "onProjectionStop");
+        try {
+          startFloatingServiceDelayed(1000);
+          stopRecording(true);
+        } catch (Exception e) {
+          Logger.error(e);
+        }
+      }
+    };
+  }
+
+  /**
+   * Unregisters the callback, then stops and drops the projection. The field is cleared before
+   * stopping, so the resulting onStop is ignored. Does nothing while no projection is held.
+   */
+  public void releaseProjection() {
+    if (projection == null) {
+      return;
+    }
+    MediaProjection current = projection;
+    projection = null;
+    if (projectionCallback != null) {
+      current.unregisterCallback(projectionCallback);
+      projectionCallback = null;
+    }
+    try {
+      current.stop();
+    } catch (Exception e) {
+      Logger.error(e);
+    }
   }
 
 
